Tapping a favourite stop starts a load that nothing on the favourites screen can stop. If the user then taps another stop, a route or a place, or asks to add, edit or delete something, the first load keeps running and can deliver its stop after the user has moved on. Two quick stop taps run side by side, and the slower one has the last word. The latest choice should win: a newer stop, or any choice that navigates or stores a request, should cancel a stop load still in progress. Place options, reload and tab switches should leave it running.

The handler for onFavouriteTransitStopSelected tracks FavouritesStopsDetail, launches a coroutine on viewModel.ioCoroutineScope and calls viewModel.loadSelvoRo(item) inside it. The Job that launch returns is thrown away. From that moment no callback on this screen has a way to reach the load, whatever the user does next.

That matters because the load is asynchronous while every other choice takes effect at once. A route tap calls onRouteSelected directly, and a delete or edit request writes a FavouriteAction into state directly. A stop load that is still in flight therefore competes with whatever the user chose afterwards. I infer that loadSelvoRo ends by publishing the stop or opening its detail, since the event tracked just before it is named FavouritesStopsDetail. If so, a late result lands on top of a newer choice.

Take two stops, A and B, where loading A needs three seconds and loading B needs one. The user taps A, sees nothing happen, and taps B half a second later. With the present lines both coroutines run: B finishes at 1.5 seconds and A finishes at 3 seconds, so A is the last to report although B is what the user asked for last. With the new lines the tap on B cancels A's job before B is launched, and B should be the only one that reports.

The second example crosses two kinds of choice. The user taps stop A and one second later taps a place whose address is "Main Street 5". That address is not blank, so onPlaceSelected(item) runs. At present A's load continues behind it and finishes two seconds later. In the new version the pending load is cancelled just before onPlaceSelected(item). If the address is "  " instead, isBlank() is true and an AddOrEditPlace is requested, which now cancels the load as well.

What is needed is one place that remembers the current stop load. I add a small private class, PendingStopLoad, that holds a nullable Job. Its replaceWith cancels the previous job and launches the next one, and its cancel drops the current job. The composable keeps one instance through remember, because an instance created on each recomposition would forget the running job as soon as uiState changed. It does not have to be Compose state, since nothing drawn on the screen depends on it.

I pass the scope to replaceWith on each tap instead of giving it to the constructor. The handler then still reads viewModel.ioCoroutineScope at the moment of the tap, as it does today, and the remembered object needs no key. Cancelling the stored Job cancels only that coroutine, not the scope it was launched in, so other work on the view model's scope is unaffected.

Most of the other choices end by storing a FavouriteAction. Writing a cancel call beside each of those assignments would work, but the next request somebody adds could easily miss it. I prefer a local function, requestAction, that cancels the pending load and then sets state.value, and I send DeleteRoute, DeleteStop, DeletePlace and all three uses of AddOrEditPlace through it. The four callbacks that navigate, which are onRouteSelected, onStopSelected, onTabSelected and onPlaceSelected, each get an explicit cancel in front of the call.

One of those four deserves attention. onFavouriteTransitStopCreate is currently given onTabSelected itself, so there is no body in which to cancel anything. It becomes a lambda that cancels and then calls onTabSelected(). It still tracks no event, because an analytics event there would be a separate decision. The comment above FavouritesScreenContent says that this callback passes straight through, which stops being true, so I reword it, and the file's header comment also gains the new rule.

Some callbacks must not cancel. Opening the options of a place only tracks FavouritesPlacesOptions here, so it is no evidence that the user has given up on the stop. onReload refreshes the favourites, and the tab handlers receive only analytics, so I leave those alone too. The delete handler for places cancels exactly where it stores DeletePlace, which means that a tap that stores no request leaves the load running.

I consider ignoring taps while a load is running, and reject it. It would also prevent two loads from overlapping, but it would make the first tap win and would discard the user's correction. It would also do nothing for the case of a route or place chosen during the load. Tapping the same stop twice does restart its load under my approach, which costs a little time but leads to the same stop.

Cancellation in coroutines is cooperative, and this is where the approach has limits. A load that has not started yet never runs, and a load that is suspended stops at that point. A blocking section inside loadSelvoRo would still run to its end, though, and I do not wait for the old job to finish before launching the new one. It still has to be checked that loadSelvoRo lets CancellationException through instead of reporting it as a failed load, and that it resets any loading flag it sets when it is cancelled.

I deliberately do not cancel when the composable leaves the composition. Today a load outlives the screen's composition as long as the scope lives, and a rotation should not lose a stop that the user is waiting for. The consequence is that a load started before the composition is recreated is unknown to the new PendingStopLoad and cannot be superseded by it. That is the present behaviour in a narrower window, and I accept it. The job field needs no lock, because only UI callbacks touch it.

A test should capture the callbacks with a view model whose load suspends until it is released. It should check that a tap on A followed by B leaves A cancelled and B completed, and that a route tap, a place tap and each stored request cancel a running load. It should also check that options, reload and a tab switch leave the load alive, and that a stop tap with nothing after it completes as before. Finally, it should pin that each request still puts the same FavouriteAction into state, including the AddOrEditPlace with the (0.0, 0.0) coordinate for a new place, and that cancelling with no load running does nothing.

@@ -3,14 +3,16 @@
  * callbacks and the shared MutableState<FavouriteAction>. Delete and add/edit requests are not
  * carried out here: they only store a FavouriteAction in state. Adding a place stores an
  * AddOrEditPlace holding a blank JalveNiaUI with a null id, empty strings and a (0.0, 0.0)
- * coordinate. Stop selection loads through the view model on its IO scope, and tab events go to
- * FavouriteTabIndexSelected and FavouriteTabSelected.
+ * coordinate. Stop selection loads through the view model on its IO scope, and the next choice
+ * that navigates, stores a FavouriteAction or selects another stop cancels a load that is still
+ * running. Tab events go to FavouriteTabIndexSelected and FavouriteTabSelected.
  */
 package favourites
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.favourites.model.JalveNiaUI
 import app.meep.common.models.favourites.FavouriteTab
 import app.meep.domain.models.coordinate.Coordinate
@@ -27,6 +29,8 @@
 import app.tracking.events.FavouritesStopsDelete
 import app.tracking.events.FavouritesStopsDetail
 import app.tracking.events.Tracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,44 +49,59 @@
     onStopSelected: () -> Unit,
     onPlaceSelected: (JalveNiaUI) -> Unit
 ) {
-    // Most callbacks track an event before acting; onReload and onFavouriteTransitStopCreate pass
-    // straight through without one.
+    val pendingStopLoad = remember { PendingStopLoad() }
+
+    // Every request stored in state also drops a stop load that is still running, so that the
+    // stop does not arrive after the user has moved on to something else.
+    fun requestAction(action: FavouriteAction) {
+        pendingStopLoad.cancel()
+        state.value = action
+    }
+
+    // Most callbacks track an event before acting; onReload and onFavouriteTransitStopCreate
+    // track none. Place options, reload and the tab callbacks leave a running stop load alone.
     FavouritesScreenContent(
         uiState = uiState.value,
         isLoading = null,
         selectedTab = tab,
         onFavouriteMapItemSelected = { item ->
             analytics.trackEvent(FavouritesRoutesClick.instance)
+            pendingStopLoad.cancel()
             onRouteSelected(RouteDetailArgs(item.route.id, item.patternId))
         },
         onFavouriteMapItemUnselected = { item ->
             analytics.trackEvent(FavouritesRoutesDelete.instance)
-            state.value = FavouriteAction.DeleteRoute(item)
+            requestAction(FavouriteAction.DeleteRoute(item))
         },
         onFavouriteMapItemCreate = {
             analytics.trackEvent(FavouritesRoutesAdd.FAVOURITES_ROUTES_ADD)
+            pendingStopLoad.cancel()
             onStopSelected()
         },
         onFavouriteTransitStopSelected = { item ->
             analytics.trackEvent(FavouritesStopsDetail)
-            viewModel.ioCoroutineScope.launch {
-                // Runs inside a launch on ioCoroutineScope, so the click handler returns without
-                // waiting for the load.
+            // Launched on ioCoroutineScope, so the click handler returns without waiting for the
+            // load. A load started by an earlier tap is cancelled first.
+            pendingStopLoad.replaceWith(viewModel.ioCoroutineScope) {
                 viewModel.loadSelvoRo(item)
             }
         },
         onFavouriteTransitStopUnselected = { item ->
             analytics.trackEvent(FavouritesStopsDelete(item.name))
-            state.value = FavouriteAction.DeleteStop(item)
+            requestAction(FavouriteAction.DeleteStop(item))
         },
-        onFavouriteTransitStopCreate = onTabSelected,
+        onFavouriteTransitStopCreate = {
+            pendingStopLoad.cancel()
+            onTabSelected()
+        },
         onTransitSavedLocationSelected = { item ->
             analytics.trackEvent(FavouritesPlacesDefaultAdd(item.type.value))
             if (item.address.isBlank()) {
                 // A blank address (empty or whitespace only, e.g. "  ") opens add/edit; only a
                 // non-blank address reaches onPlaceSelected.
-                state.value = FavouriteAction.AddOrEditPlace(item)
+                requestAction(FavouriteAction.AddOrEditPlace(item))
             } else {
+                pendingStopLoad.cancel()
                 onPlaceSelected(item)
             }
         },
@@ -91,7 +110,7 @@
         },
         onTransitSavedLocationEditSelected = { item ->
             analytics.trackEvent(FavouritesPlacesEdit.instance)
-            state.value = FavouriteAction.AddOrEditPlace(item)
+            requestAction(FavouriteAction.AddOrEditPlace(item))
         },
         onTransitSavedLocationUnselected = { item ->
             // Default home/work places can only be deleted once they have been saved
@@ -104,18 +123,20 @@
                 analytics.trackEvent(FavouritesPlacesDelete.instance)
                 // This only records the request; nothing is deleted until state is acted on
                 // elsewhere.
-                state.value = FavouriteAction.DeletePlace(item)
+                requestAction(FavouriteAction.DeletePlace(item))
             }
         },
         onTransitShowAddSavedLocationDialog = { placeType ->
             analytics.trackEvent(FavouritesPlacesAdd.instance)
-            state.value = FavouriteAction.AddOrEditPlace(
-                JalveNiaUI(
-                    null,
-                    "",
-                    "",
-                    placeType,
-                    Coordinate(0.0, 0.0)
+            requestAction(
+                FavouriteAction.AddOrEditPlace(
+                    JalveNiaUI(
+                        null,
+                        "",
+                        "",
+                        placeType,
+                        Coordinate(0.0, 0.0)
+                    )
                 )
             )
         },
@@ -124,3 +145,23 @@
         tabSelected = FavouriteTabSelected(analytics)
     )
 }
+
+/**
+ * Remembers the latest stop load so that a newer choice can cancel it. Only UI callbacks use it,
+ * so job is not guarded against access from several threads.
+ */
+private class PendingStopLoad {
+    private var job: Job? = null
+
+    /** Cancels the previous load, if it is still running, and launches the next one in scope. */
+    fun replaceWith(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = load)
+    }
+
+    /** Does nothing when no load was started or the last one has already finished. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
